When several config views are selected in the table, Delete asks about the first one only and deletes only that one. The others stay in place and nothing tells the user they were skipped. Delete should cover every selected view: one confirmation naming them all, then each is deleted, and any that could not be deleted are named. Deleting a single view should work as it does now.

The delete action already receives the whole selection as an int array and checks that it is non-empty, but then reads only selectionArray[0]. One ID and one name come from that row, the confirmation is built from that name, and a single deleteConfigView call follows. Everything after index 0 is dropped without a word. The edge I care about is a user who marks three views, confirms, and has to notice from the reloaded table that two are still there.

I want one confirmation for the whole selection rather than a prompt per view. Running the existing prompt in a loop would be simpler, but cancelling halfway would leave some views deleted and others not, and the rule that a cancel deletes nothing would no longer hold for the action as a whole. So I collect all IDs and names first, put the names into DELETE_CV_CONFIRM separated by a comma and a space, and start deleting only after the answer. Reading the rows up front also means that an index that does not fit the list fails before any view is gone, and that the row numbers are not needed once deletion begins.

Take rows 0 and 2 selected, named Payroll and Orders. At present the prompt carries Payroll, only Payroll's ID is passed on, and Orders is untouched. With the new lines the prompt carries "Payroll, Orders" and both IDs are passed, in selection order. If Orders fails, DELETE_CV_FAILED carries just Orders. With only row 0 selected, the loops run once, no separator is added, and the prompt, the call and the failure text carry Payroll exactly as today.

A failure should not stop the remaining deletions, since the user has agreed to all of them and each view is deleted by its own ID. I gather the failed names and show one message at the end instead of a box per failure. I keep the isSuccessFul flag to decide whether to show it, rather than testing whether the gathered text is empty: a view with an empty name that fails would otherwise go unreported, whereas today it does produce the message. The reload still follows whether or not something failed, so the table reflects whatever was really deleted.

Two things remain to be checked outside this method. The table definition has to allow multiple selection for users to benefit; if it allows only one row, nothing changes for them. The two message texts are probably worded for a single view, so a list of names may read slightly oddly, though it stays clear. A test should pin down a cancel with two rows selected making no delete call, two rows giving two calls with the right IDs, a first failure not preventing the second call, and the failure message naming only the views that failed.

@@ -377,24 +377,48 @@
 		if(selectionArray!=null && selectionArray.length>0)
 		{
 			//ask confirmation
-			int selectedRow = selectionArray[0];
-			// The ID and name come from the first selected row before the confirmation; the ID
+			// The IDs and names come from all selected rows before the confirmation; each ID
 			// goes to deleteConfigView as a string, without int parsing.
-			String id = ((IDNameValueHolder)m_vConfigViews.elementAt(selectedRow)).getID();
-			String name = ((IDNameValueHolder)m_vConfigViews.elementAt(selectedRow)).getName();
-			String message = AMCUtils.getTMSMessage("DELETE_CV_CONFIRM",name,m_userContext.getLocale());
+			String[] ids = new String[selectionArray.length];
+			String[] names = new String[selectionArray.length];
+			StringBuffer selectedNames = new StringBuffer();
+			for(int i=0;i<selectionArray.length;i++)
+			{
+				IDNameValueHolder holder = (IDNameValueHolder) m_vConfigViews.elementAt(selectionArray[i]);
+				ids[i] = holder.getID();
+				names[i] = holder.getName();
+				if(i>0)
+				{
+					selectedNames.append(", ");
+				}
+				selectedNames.append(names[i]);
+			}
+			String message = AMCUtils.getTMSMessage("DELETE_CV_CONFIRM",selectedNames.toString(),m_userContext.getLocale());
 			boolean confirmation = AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK",locale),AMCUtils.getTMSLabel("CANCEL",locale),
 					                             message,m_utm,locale);	
 			// If the user cancels, nothing is deleted or reloaded.
 			if(confirmation)
 			{
 				AMCConfigManager configManagerService = AMCConfigManager.getInstance();
-				boolean isSuccessFul = configManagerService.deleteConfigView(id);
-				// A failed delete shows a plain message, but the list is still reloaded; only
+				boolean isSuccessFul = true;
+				StringBuffer failedNames = new StringBuffer();
+				for(int i=0;i<ids.length;i++)
+				{
+					if(!configManagerService.deleteConfigView(ids[i]))
+					{
+						if(!isSuccessFul)
+						{
+							failedNames.append(", ");
+						}
+						failedNames.append(names[i]);
+						isSuccessFul = false;
+					}
+				}
+				// Failed deletes share one plain message, but the list is still reloaded; only
 				// ConfigViewTable is refreshed, not every element.
 				if(!isSuccessFul)
 				{
-					message = AMCUtils.getTMSMessage("DELETE_CV_FAILED",name,m_userContext.getLocale());
+					message = AMCUtils.getTMSMessage("DELETE_CV_FAILED",failedNames.toString(),m_userContext.getLocale());
 					AMCUtils.showMessage(message,m_utm,m_userContext.getLocale());
 				}
 				this.load();
